Pressing back while the bottom search bar is open does not close the bar. It shows the "press again to exit" toast, or it quits the app if a back press came shortly before. Back should close an open search bar first. The app should only start the double-press exit logic once the bar is hidden, so that dismissing the search never counts toward quitting.

Today `onBackPressed` looks only at the time. If `lastBackPressTime + 2000` is greater than the current time, it sets `exitRequested` and finishes. Otherwise it shows the double-press toast. Either way it stores the current time. The bottom search bar plays no part in this decision. So a user who has the bar open and presses back to dismiss it gets an exit toast instead. Worse, if they pressed back a moment earlier, the process is killed via `onDestroy`. On Android the usual expectation is that back closes the innermost transient UI first, and the search bar is exactly that kind of UI.

The search bar's state is already read in one place. In `onClick`, the info and search icons look up `bottomsearchlayout` and compare its visibility with `View.GONE` to decide whether to show or hide the bar. I want `onBackPressed` to use the very same test, so I pull it into a small private helper that returns true when the layout is not GONE. `onClick` will use the helper too, which keeps the two places from drifting apart. Closing the bar goes through the existing `showSearchBox(false)`. That already clears the keyword, hides the soft keyboard and runs the slide-up animation, so back behaves exactly like the close button. I considered also closing the sliding menu on back. I leave that alone: the menu's close listener already has side effects of its own, and the request is only about search.

When back closes the bar, the method returns early and sets `lastBackPressTime` to 0. Without the reset there is a problem. Take a user who pressed back at 10000 (toast shown), opened search at 10500, and closed it with back at 11000. Their next press at 11500 would satisfy 12000 > 11500 and exit the app, even though only one of those presses was meant as an exit attempt. With the value at 0, the next press compares 2000 against the clock and always counts as a first press.

Here is a worked example with the bar open and a press at 10000, then another at 11000. Under the present lines, the first press shows the toast and stores 10000. The second press sees 12000 > 11000, sets `exitRequested`, and the activity finishes with the bar still on screen. Under the new lines, the first press hides the bar and stores 0. The second press sees 2000 > 11000 as false, shows the toast and stores 11000. With the bar hidden, behaviour is unchanged, so the existing screen test that calls `main.onBackPressed()` on the normal screen should still see the toast/exit path. That is probably the state it runs in.

A test should open the bar via the search icon and call `onBackPressed`. It should then assert that the layout is GONE and that the activity is not finishing. Two further presses within two seconds should still exit.

@@ -239,6 +239,14 @@
 		return handled;
 	}
 
+	/**
+	 * The search bar counts as open whenever its layout is not GONE.
+	 */
+	private boolean isSearchBoxShowing() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.bottomsearchlayout);
+		return layout.getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -246,11 +254,10 @@
 		// The info and search icons share one action: show the bar if it is GONE, hide it
 		// otherwise.
 		case R.id.actionbar_search:
-			LinearLayout layout = (LinearLayout) findViewById(R.id.bottomsearchlayout);
-			if (layout.getVisibility() == View.GONE)
+			if (isSearchBoxShowing())
+				showSearchBox(false);
+			else
 				showSearchBox(true);
-			else
-				showSearchBox(false);
 			break;
 		case R.id.searchBtn:
 			performSearch();
@@ -276,6 +283,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search bar is closed first; this press neither exits nor starts the two-second
+		// window, so the next press is always treated as a first press.
+		if (isSearchBoxShowing()) {
+			showSearchBox(false);
+			lastBackPressTime = 0;
+			return;
+		}
 		// A press counts as the second one if it comes within 2000 ms of the last press; for
 		// example, a press at 10000 followed by one at 11500 gives 12000 > 11500, so the activity
 		// finishes.
